Screens built on the share-center base activity cannot tell that the user left with the home key and has now come back. The base notes the key press, but the mark is private and is wiped as the page resumes, although the class comment says subclasses check it there. A page showing local files or connection state therefore has no cue to refresh. Subclasses should be told, once per return, that the home key was pressed since they were last resumed, and how long ago. Screens that do not care must behave as today.

The home key reaches this class through onHomeKey, which does nothing but set stopped to true. The next onResume calls super.onResume and then sets stopped back to false. Nothing happens between those two points, so the mark goes up and comes down without any effect. The class comment promises more: it says the home and recent-apps keys set flags that subclasses check in onResume. That is accurate for finishOnResume, which is protected, but it cannot be true for stopped, which is private.

Widening stopped to protected would not be enough. A subclass normally calls super.onResume first, as StatusVideoPalyer does, and by the time that call returns the flag is already false. The subclass would have to read it before calling super, which is easy to get wrong and gives no sign when it is wrong. Leaving the flag up for subclasses to clear is worse, because any screen that forgot would see a return on every later resume. A hook suits this class better, since it already offers onSetup and onCleanup as empty methods to override. The base keeps ownership of the flag and calls the hook at the right moment.

The hook also carries a duration. Someone who taps home and comes straight back probably has the same files in front of them, while someone gone for ten minutes may not, and each screen should choose its own threshold. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or absurd value after a clock change, and uptimeMillis would leave out deep sleep, which is precisely when the phone is in a pocket.

Take a press when elapsedRealtime is 100000 and a resume at 145000. Today stopped goes true and then false, and the subclass learns nothing. With the change, onResume remembers that stopped was set, clears it and calls the hook with 45000. If the next resume follows a plain dialog or another page, with no home press in between, stopped is false and the hook stays silent, so that resume does what it does now.

Presses can also pile up. The class comment says the activity registers for home-key events in onCreate and unregisters in onDestroy, so a page sitting beneath another one probably hears the key as well. It may hear several presses before it is resumed itself. I keep the time of the first press: with presses at 100000 and 130000 and a resume at 145000, the value is 45000 rather than 15000. For deciding whether content is stale, the longer figure is the safer one. It also means the hook must be described honestly, as a home press since this page was last resumed, and not as proof that this page was the one in front.

Order inside onResume matters. The flag is copied and cleared before the hook runs, so a hook that throws or finishes the page does not leave a mark behind to fire again. The hook comes after super.onResume, yet still before whatever the subclass does following its own super call, and its comment should say so. I leave finishOnResume alone. A page that intends to finish can read that flag inside the hook and skip its refresh; suppressing the call from the base would silence any screen that ignores the flag.

Compatibility is straightforward. The hook is empty by default, so the existing screens compile and act as before, and onHomeKey stays final with the same signature. The first onResume of a fresh page finds stopped false unless the key arrived during start-up. The class comment has to be corrected as well, because it currently groups the two keys together and describes a check that subclasses cannot make.

A test should use a small subclass that records hook calls. It should pin down no call on a plain resume, exactly one call after a home press, none on the resume after that, the first press winning over a second, and no call when only onRecentApps has fired. Controlling the elapsed clock makes the 45000 case exact.

@@ -2,8 +2,9 @@
  * Base activity for the share-center screens. It seals onCreate and onDestroy and gives subclasses
  * the onSetup and onCleanup hooks in their place. onCreate sets a window flag, fills the shared
  * AppContext if it is empty, registers for home-key events and then calls onSetup. onDestroy
- * clears the callback, unregisters, resets running and then calls onCleanup. The home and
- * recent-apps keys only set flags (stopped, finishOnResume), which subclasses check in onResume.
+ * clears the callback, unregisters, resets running and then calls onCleanup. The recent-apps key
+ * only sets finishOnResume, which subclasses check in onResume. The home key marks the page
+ * stopped and notes the time; the next onResume clears the mark and calls onReturnAfterHomeKey.
  */
 package com.ai.vshare.home.sharecenter.local;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     protected boolean finishOnResume = false;
 
     private boolean stopped = false;
+    /**
+     * SystemClock.elapsedRealtime of the first home-key press since the last onResume; only
+     * meaningful while stopped is true.
+     */
+    private long homeKeyTime = 0;
     private boolean initialized = false;
     protected boolean navigating = false;
     protected boolean running = false;
@@ -71,8 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mark is cleared before the hook runs, so each return is reported only once.
+        boolean returning = stopped;
         stopped = false;
+        if (returning) {
+            onReturnAfterHomeKey(SystemClock.elapsedRealtime() - homeKeyTime);
+        }
+    }
 
+    /**
+     * Subclass could use this method to refresh what it shows when the user comes back after
+     * pressing the home key. It is called from onResume, before the rest of the subclass's own
+     * onResume, and only if the key was pressed since this page was last resumed. The page may
+     * have been covered by another one at that time.
+     *
+     * @param elapsedMillis time since the first such press, including time the device slept
+     */
+    protected void onReturnAfterHomeKey(long elapsedMillis) {
     }
 
     @Override
@@ -106,7 +128,11 @@
 
     @Override
     public final void onHomeKey() {
-        // Only marks the page stopped; onResume clears the mark again.
+        // Marks the page stopped; onResume clears the mark and reports the return. Further presses
+        // before that keep the time of the first one.
+        if (!this.stopped) {
+            this.homeKeyTime = SystemClock.elapsedRealtime();
+        }
         this.stopped = true;
     }
 
